The float that appears while dragging a channel gets taller as the finger moves right, but it never shrinks back when the finger returns to the left half. For the rest of that drag it stays as tall as it ever got. Its height is also measured only on the very first drag and then reused, so a row of a different height is scaled from the wrong size. The source row is read once when the controller is built, so it goes stale if the selection changes. The "keep above the source row" limit uses the float's old height rather than the one just requested. All of this state should belong to each drag, so the float follows the finger both ways and stays clear of the source row.

Today `onDragFloatView` changes the float's layout height only inside `if (touch.x > listView.getWidth() / 2)`. When the finger is in the left half, nothing touches the layout params. Whatever height was last set in the right half stays in place. Take a list 500 wide and a base height of 100. A touch at x 450 gives (450 − 250) / 100 = 2.0, so the float becomes 200 tall. If the finger then slides back to x 200, the branch is skipped and the float stays 200 tall. The description says the float "grows taller as the finger moves right", and a user would expect it to settle back when they move left. Today that only happens one way.

The second problem is `floatHeight`. It is measured once, when it is still -1, and nothing ever sets it back. Its own comment admits this: later drags reuse the first measured height. `onCreateFloatView` inflates a fresh row through `adapter.getView(position, null, listView)` for every drag. So each float is a new view whose height can differ from the first one, for example a channel whose row is taller. Scaling from a stale base gives the wrong sizes, and `Math.max` then lifts small ratios to that stale base. The fix is to forget the measurement whenever a new float is created. The existing `floatHeight == -1` check in the drag update then measures the new row on its first update. I reset it in `onCreateFloatView` rather than `onDestroyFloatView`. Creation is the point where a new row's height becomes relevant, and it needs no reliance on destroy always being reached.

Third, `sourcePosition` is assigned only in the constructor from `adapter.getSelectedPosition()`. The activity builds the controller once with the list view and adapter, so that value is fixed for the life of the screen. Both `startDragPosition`, which refuses drags that start on the source row, and the clamping in `onDragFloatView` depend on it. If the adapter's selection moves, both work from the wrong row. I re-read it at the top of `startDragPosition`. That method decides whether a touch begins a drag, so it is probably called on touch down before any float exists. The value is then fresh before the refusal check and before the float's clamping uses it. I keep the read in the constructor so the field is valid from the start, exactly as today.

Fourth, the clamp that keeps the float above the source row computes `item.getTop() - divHeight - floatView.getHeight()`. In the same update the code may just have called `setLayoutParams` with a new height. The view is not laid out at that size until the next pass, so `getHeight()` still reports the old size. Using the example again: with the source row's top at 600 and a divider of 2, the float asks to be 200 tall. `getHeight()` still says 100, so the limit is 498. The float's bottom edge can then reach 698, which overlaps the source row by 98 pixels until layout catches up. If the limit uses the height just requested, it is 600 − 2 − 200 = 398, and the float stays clear. The "keep below" branch uses only `item.getBottom() + divHeight` and does not depend on the float's height, so it stays as it is.

To make the float follow the finger both ways, I move the height rule into one small private helper that returns the wanted height for a touch x. It keeps the current formula exactly. The width is halved, and the threshold is `width / 5` computed in integer arithmetic and then widened to float, as now. The ratio is `(x - width / 2) / zoomThreshold`, and `Math.max` floors the result at `floatHeight`. Touches at or left of half the width get `floatHeight` itself. The comparison stays `x <= width / 2` for the base case, which is the exact complement of today's `touch.x > listView.getWidth() / 2`. No touch that used to scale now stops scaling, and the reverse holds as well. The worked example in the old comment (x 400 giving 1.5 times, x 300 giving 0.5 lifted to the base) still holds, so it moves to the helper's javadoc and gains a sentence about the left half.

In `onDragFloatView` the result goes into a local `targetHeight`. The layout params are written only when `lp.height` differs from it. This avoids asking for a relayout on every single move event when the height is unchanged. It also means the debug line "setting height …" now appears only on actual changes, not on every right-half update. On the very first update the params probably hold a wrap-content value rather than a pixel height. They are then set once to the measured base height, which leaves the visible size unchanged. That same `targetHeight` feeds the clamp above the source row.

I considered an alternative that the code seems to invite: an `else` branch in the existing `if` that resets `lp.height = floatHeight`. That would fix shrinking, but it would leave the formula and the reset spread over two branches and keep the stale-height clamp. Pulling the rule into one function that always returns a concrete height keeps the update method simple. It also gives the clamp a value to use. Setting the height back in `onDestroyFloatView` would do nothing useful, because every float is inflated fresh and thrown away after the drop.

Some cases need thought. If the source row is scrolled off screen, `getChildAt` returns null and no clamping happens, as before. The new height logic runs regardless, which matches today, where scaling also ignored `item`. A touch exactly at `width / 2` gets the base height under the new rule, and under the old rule it left the height unchanged. At the far right edge the ratio is (width / 2) / (width / 5), roughly 2.5, so the float still peaks around two and a half times its base. If the list width were ever under 5, the integer threshold would be 0 and the float division would give infinity. That is no worse than today, and a laid-out list is never that narrow.

Callers are unaffected. The constructor signature and the public `onCreateFloatView`, `onDragFloatView`, `onDestroyFloatView` and `startDragPosition` methods keep their signatures. `startDragPosition` still returns -1 for the source row and for touches at or left of three quarters of the width. With width 400, only x above 300 can start a drag, as the comment there says. The only difference is that "the source row" is now the adapter's current selection.

The comments have to follow the code. The header says `sourcePosition` is read once and implies the float only grows. The field comment says nothing resets `floatHeight`. The "keep above" comment should say why it uses the requested height. All three would be false after this work, so each is rewritten to describe the per-drag behaviour.

A test should pin down several things. First, a drag to x 450 and then back to x 200 on a 500-wide list with a 100-tall float leaves the layout height at 100. Second, the above-source limit uses the requested 200 and not the stale 100. Third, a second drag with a 150-tall row scales from 150. Fourth, after the adapter's selected position changes, `startDragPosition` refuses the new source row and accepts the old one when the touch is in the right quarter.

@@ -1,9 +1,10 @@
 /*
  * Customizes drag-and-drop for the channel-editing list. A drag starts only from a drag-handle
  * touch in the right quarter of a row. The floating row is built by the adapter and grows taller
- * as the finger moves right. It is held on one side of a fixed source row. sourcePosition is read
- * once from the adapter at construction, and floatHeight and floatPosition carry state from float
- * creation into each drag update.
+ * as the finger moves right, returning to its base height when the finger comes back to the left
+ * half. It is held on one side of the source row. sourcePosition is re-read from the adapter
+ * whenever a drag may start, and floatHeight and floatPosition carry state from float creation
+ * into each drag update; floatHeight is measured afresh for every new float.
  */
 package unnamed;
 
@@ -34,14 +35,16 @@
 	}
 
 	/**
-	 * Height of the floating row, measured on the first drag update; -1 means not yet measured.
-	 * Nothing resets it, so later drags reuse the first measured height.
+	 * Height of the floating row, measured on the first drag update of each drag; -1 means not yet
+	 * measured. It is reset whenever a float is created, so every drag scales from its own row.
 	 */
 	private int floatHeight = -1;
 	private int floatPosition;
 
 	public View onCreateFloatView(int position) {
 		floatPosition = position;
+		// A new float may differ in height from the last one, so measure it again on the first update.
+		floatHeight = -1;
 		// Passing a null convertView makes the adapter inflate a fresh row, so the floating copy
 		// never shares a view with a visible row.
 		View v = adapter.getView(position, null, listView);
@@ -61,20 +64,15 @@
 			floatHeight = floatView.getHeight();
 		}
 
-		// Only the right half of the list scales the float. With width 500 the threshold is 100,
-		// and a touch at x 400 gives (400 - 250) / 100 = 1.5, so 1.5 times the height; x 300 gives
-		// 0.5, which max lifts back to the base height.
-		float zoomThreshold = listView.getWidth() / 5;
 		// Child index is relative to the first visible row; the result is null when the source row
 		// is off screen, and then no clamping happens.
 		View item = listView.getChildAt(sourcePosition - first);
-		if (touch.x > listView.getWidth() / 2) {
-
-			float zoomRatio = (float) (touch.x - listView.getWidth() / 2)
-					/ zoomThreshold;
-			ViewGroup.LayoutParams lp = floatView.getLayoutParams();
-
-			lp.height = Math.max(floatHeight, (int) (zoomRatio * floatHeight));
+		// The float follows the finger both ways: it grows in the right half and returns to its
+		// base height in the left half. Layout params are only touched when the height changes.
+		int targetHeight = zoomedHeight(touch.x);
+		ViewGroup.LayoutParams lp = floatView.getLayoutParams();
+		if (lp.height != targetHeight) {
+			lp.height = targetHeight;
 			Logger.debug("mobeta", "setting height " + lp.height);
 			floatView.setLayoutParams(lp);
 		}
@@ -87,8 +85,9 @@
 					position.y = limit;
 				}
 			} else {
-				// keep the floating view above the source item
-				int limit = item.getTop() - divHeight - floatView.getHeight();
+				// keep the floating view above the source item, using the height just requested,
+				// since the float is not laid out at its new size until the next pass
+				int limit = item.getTop() - divHeight - targetHeight;
 				if (position.y > limit) {
 					position.y = limit;
 				}
@@ -96,10 +95,29 @@
 		}
 	}
 
+	/**
+	 * Height the floating row should have for a touch at x. Only the right half of the list scales
+	 * the float. With width 500 the threshold is 100, and a touch at x 400 gives
+	 * (400 - 250) / 100 = 1.5, so 1.5 times the height; x 300 gives 0.5, which max lifts back to the
+	 * base height. Touches in the left half get the base height, so a float that grew while the
+	 * finger was on the right shrinks again when it comes back.
+	 */
+	private int zoomedHeight(int x) {
+		int width = listView.getWidth();
+		if (x <= width / 2) {
+			return floatHeight;
+		}
+		float zoomThreshold = width / 5;
+		float zoomRatio = (float) (x - width / 2) / zoomThreshold;
+		return Math.max(floatHeight, (int) (zoomRatio * floatHeight));
+	}
+
 	@Override
 	public int startDragPosition(MotionEvent ev) {
+		// The selection may have moved since the last drag, so the source row is re-read first.
 		// Returns -1 (no drag) for the source row and for touches not past three quarters of the
 		// width; with width 400, only x above 300 can start a drag.
+		sourcePosition = adapter.getSelectedPosition();
 		int res = super.dragHandleHitPosition(ev);
 		if (res == sourcePosition) {
 			res = (-1);
